When the screen rotates or the activity is otherwise recreated, the password box in the login and register screens comes back empty and the "显示" toggle comes back unchecked. The user has to type the password again, and the screen's own length check sees an empty field. A plain EditText declared with an id in a layout keeps its text across such a change, so this compound field should behave the same way. It should keep both the typed text and whether it is shown in plain text, and callers that watch the text should be told the restored value.

PwdEditText is a LinearLayout that builds its two children in code: an EditText and a CheckBox, both created with new and attached with addView. Neither child is ever given an id. The platform's state saving walks the view tree and only asks a view to save itself when that view has an id, so the two children are skipped entirely. The container itself does have an id wherever it is inflated, since both activities look it up through find(R.id.pwd_layout). But it only saves what LinearLayout saves, which says nothing about the text or the check box.

The result is visible on every configuration change. The user types a password, perhaps ticks 显示 to check it, and rotates the device. The activity is recreated, the constructor runs again, and the field starts empty and masked, because the input type is set to TYPE_TEXT_VARIATION_PASSWORD and the box starts unchecked. Nothing restores the old values. An ordinary EditText with an id keeps its text in the same situation, password fields included, so this wrapper is the odd one out.

The fix belongs in the container, because the container is the only part with a stable id. I want PwdEditText to override onSaveInstanceState and onRestoreInstanceState. It will keep the current text and the checked state of the toggle in a small BaseSavedState subclass that wraps the LinearLayout's own state. That subclass needs the usual writeToParcel, a constructor that reads from a Parcel, and a CREATOR, so android.os.Parcel and android.os.Parcelable become new imports.

Another approach would be to give the two children ids so that the framework saves them on its own. That breaks as soon as two PwdEditText instances sit in one hierarchy. The children would share ids and overwrite each other's saved state in the same SparseArray, and the first field would restore the second field's text. Generated ids from View.generateViewId would not help either, because a recreated view gets different ids and the saved entries would no longer match. Keeping the state on the container avoids both problems and keeps the children's state as one piece.

Restoring the check box needs care, because setting it runs the existing OnCheckedChangeListener. That is in fact what I want. Calling setChecked(true) switches the transformation to HideReturnsTransformationMethod and moves the cursor to the end, which is exactly the state the user left. Calling setChecked(false) on a box that is already unchecked does nothing, and the field stays masked from its input type. The one case to guard is a hidden toggle. RegisterActivity calls setCheckBoxVisibily in onCreate, which unchecks and hides the box before restore runs. The restore must never bring a hidden box back to checked, because that would show the password with no visible way to hide it again. So the restored checked state is only applied when the box is VISIBLE. In practice a hidden box was also saved as unchecked, so the guard only matters if the two calls ever come in a different order.

The text is put back with mEditText.setText. That leaves the cursor at the start, so I move it to the end afterwards, matching what the toggle listener already does. The saved text came out of the same field, so it is already within the LengthFilter limit of 15 characters, and running through the filter again changes nothing. I restore the text before the check box. The listener's setSelection then works against the restored length and not against an empty field.

setText also fires every TextWatcher that addEdtTextChangeListener has attached. LoginActivity computes whether the password length lies between 6 and 15 inside such a callback, and RegisterActivity reads the length the same way. Restoration happens after onCreate, so the watchers are probably registered by then, and they receive the restored string just as if the user had typed it. That is the behaviour I want, since the screens' validity state would otherwise be stale. A caller can notice it, though, so I note it in the EdtListener documentation. The comment at the top of the class gains a sentence saying that text and toggle state survive a configuration change. I also add a short comment in the constructor explaining why the children's state is handled by the container.

A concrete case shows the difference. Suppose the login field holds "abc12345" with 显示 ticked, and the device rotates. Today the recreated field is empty and masked, the box is unchecked, and no callback fires. The screen's check would see length 0, which fails the lower bound of 6. With the change the field comes back as "abc12345" in plain text, the box is ticked, the cursor is after the last character, and the listener receives "abc12345". The check sees length 8, which passes the bounds of 6 and 15.

A second case is the register screen with "secret" typed and the box hidden. Today the text is lost. With the change "secret" comes back masked, the hidden box stays unchecked, and the watcher receives "secret" with length 6.

onRestoreInstanceState must also cope with a Parcelable that is not this class's SavedState. That can happen if the view's id is reused by some other kind of view in a changed layout. In that case the state is simply handed to super and nothing is restored. The saved text is never null, because getText always returns a string, but readString tolerates null anyway. In that case setText(null) just clears the field.

Nothing else in the class changes. The public methods, the hint, the 15-character filter and the default masked state keep their behaviour. A fresh view with no saved state is built exactly as before.

A test should pin down a round trip. Type some text, tick the box, call onSaveInstanceState, build a new PwdEditText and restore into it. Then check getText, the checked state, and that the transformation method is HideReturnsTransformationMethod. A second case should hide the box with setCheckBoxVisibily before restoring and confirm that it stays unchecked. The state should also go through a Parcel and be read back with CREATOR, to prove that writeToParcel and the Parcel constructor agree on field order. Another check should confirm that a registered EdtListener receives the restored text once.

@@ -2,11 +2,14 @@
  * Wraps an EditText and a check box in a horizontal row. Checking the box shows the password as
  * plain text, and unchecking it masks the text again. Callers read the text through getText,
  * change the hint, hide the toggle, or register EdtListener callbacks that receive the full text
- * after each edit.
+ * after each edit. The typed text and the toggle state are saved by this view itself and come
+ * back after a configuration change such as a rotation.
  */
 package com.renrerio.jsh.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +31,8 @@
 public class PwdEditText extends LinearLayout {
 
     /**
-     * Receives the whole current text after an edit, not just the changed part.
+     * Receives the whole current text after an edit, not just the changed part. It is also called
+     * when saved text is put back while the view's state is restored.
      */
     public interface EdtListener {
         void onTxtChangeListener(String text);
@@ -45,6 +49,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children get no ids, so the framework never saves their state on its own; this view
+        // keeps the text and the toggle in its own saved state instead.
         mEditText = new EditText(context);
         mEditText.setSingleLine();
         // Starts masked, which matches the check box starting unchecked.
@@ -105,7 +111,68 @@
         return mEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.showPwd = mShowPwdCheckBox.isChecked();
+        return ss;
+    }
+
     public void setHint(String hint) {
         mEditText.setHint(hint);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Text first, so the check box listener moves the cursor to the end of the restored text.
+        mEditText.setText(ss.text);
+        mEditText.setSelection(mEditText.getText().length());
+        // A hidden toggle is never restored as checked, so the password cannot end up shown with
+        // no visible way to mask it again.
+        mShowPwdCheckBox.setChecked(ss.showPwd
+                && mShowPwdCheckBox.getVisibility() == View.VISIBLE);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        boolean showPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showPwd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
